The crystal strand top piece can only hang from a block directly above it. FACING already allows the four horizontal directions and stores them in metadata, but placement always gives the DOWN state. The tick also only checks for support from above. So a strand placed against the side of a wall, with air above, is dropped as an item on its first tick. Players should be able to hang a strand on the solid side face of a block and have it stay, and grow its end piece, while that face remains solid.

Today the block's life is driven by the scheduled tick. `func_176213_c` and `func_189540_a` both schedule it, and on the server `func_180650_b` calls `checkDropRope(worldIn, pos)`. To decide support, that method only looks at `pos.func_177984_a()`, the block above, and at `y`. If the block above is air, or one of the listed open kinds, or passes `func_185759_i`, and `y` is at least zero, it falls through to the drop. There it spawns the item and clears the position. FACING never enters this decision.

FACING is not idle, though. Its predicate allows DOWN and the four horizontal directions. `func_176201_c` writes them as 0 and 2 to 5. `canPlaceAt` already knows what wall support means for a horizontal facing: the block opposite the facing must have a solid face pointing back toward the strand. Nothing on the placement path ever produces a horizontal state, and the tick would ignore it anyway. The feature is half there, and the missing half is what stops a strand from hanging on a wall.

I want two things. First, placement should take the clicked face into account. Second, the tick should count a solid face behind a horizontally facing strand as support. For placement I override `func_180642_a`, the placement-state hook. When the clicked face is NORTH, SOUTH, WEST or EAST and `canPlaceAt(worldIn, pos, facing)` holds, the strand gets that facing. In every other case it defers to the superclass, which decodes the item metadata exactly as today. A strand placed under a ceiling or on a floor therefore comes out as it does now. This needs an import of `EntityLivingBase` for the hook's signature.

Reusing `canPlaceAt` is the natural choice over writing a fresh solid-face test, because its geometry is already right. Say I click the east face of a stone at x 10. The strand lands at x 11 with facing EAST. `canPlaceAt` then looks at `pos.func_177972_a(EAST.func_176734_d())`, which is the stone. It asks whether that stone's EAST side is solid. That is exactly the face that was clicked. Clicking a non-solid face, such as a slab's side or glass, fails that test, so the strand falls back to the normal state instead of claiming wall support it does not have.

In `checkDropRope` I considered giving wall strands their own branch with their own growth code. That would duplicate the below-space tests, which are already long and repeated in two layers. Instead I compute one flag, `wallHeld`, at the top of the method. It is true only when the facing is not DOWN and `canPlaceAt` still holds. I OR it into the entry condition. The growth condition currently requires a non-air block above. I relax that one term to "wall-held or non-air above". Everything else about growth stays as it is. The space below must be air, `field_151585_k`, or pass `func_185759_i`. `y` must be at least zero. The second test still refuses fire, water, lava, `field_151593_r` and `field_151569_G`. To get the facing, the method now takes the state, and the tick passes the state it already receives.

The excluded direction needs care. For DOWN, `canPlaceAt` falls back on `canPlaceOn`, which returns true for any block. If I let DOWN into the wall test, every vertical strand would count as held forever and never drop. Guarding with `facing != EnumFacing.DOWN` keeps DOWN strands on exactly the present above-only rule. UP cannot occur in a state, since the predicate excludes it and `func_176203_a` maps it to NORTH.

Take the east-wall example with air above and air below. Today the strand is placed as DOWN. The first tick finds air above, spawns the item and clears the block. With the new code it is placed facing EAST. The tick computes `wallHeld` as true, enters the held branch, and sees air below at `y >= 0`. It places `atlcraft_crystalstrandlongbottom1` one block down. If the stone is later mined, the neighbour change schedules a tick. `wallHeld` turns false, and the strand falls back to the above test. With air above, it drops as the default DOWN item, as any unsupported strand does now. If something solid sits above it, it simply stays, held from above.

The rest of the program should be unaffected. The bottom piece probably judges its own support by whether the block above it is an instance of this class. A bottom piece under a wall-hung strand therefore probably behaves the same as under a ceiling-hung one. The candle's check uses the same instanceof test and only looks at block type, so it is unaffected. The stored metadata values do not change. Existing worlds only ever hold DOWN strands from normal placement, and those keep their behaviour.

Comments need mending. The file header says the block above must hold the strand and that FACING defaults to DOWN without mentioning placement. The doc above `checkDropRope` says "while held from above". The entry comment lists only the above and y paths. The growth comment says growth needs a non-air block above. I update each of these to include the wall case, and I keep the rest of the wording.

A test should pin down several cases. A strand clicked onto a solid side face gets that horizontal facing, and one clicked onto a top or bottom face keeps the metadata-derived state. A wall-hung strand with air above survives its tick and grows one piece into air below, but not into water. Removing the wall makes it drop when nothing is above. A DOWN strand with air above still drops exactly as before.

@@ -1,11 +1,12 @@
 /*
  * The anchored top piece of a long crystal strand, which hangs from a block above and grows pieces
  * downward. Placing it and every neighbour change schedule a tick. On the server, the tick runs
- * checkDropRope. While the block above holds it, checkDropRope places the block from
+ * checkDropRope. While the block above holds it, or for a strand hung on a wall while the solid
+ * face behind it remains, checkDropRope places the block from
  * ATLCraftBlocksDecorations.atlcraft_crystalstrandlongbottom1 into an open space directly below.
  * Otherwise it drops this block as an item and clears the position. FACING accepts every direction
- * except UP and defaults to DOWN. The placement test runs through func_176196_c, canPlaceAt and
- * canPlaceOn.
+ * except UP and defaults to DOWN; clicking the solid side face of a block hangs the strand with that
+ * horizontal facing. The placement test runs through func_176196_c, canPlaceAt and canPlaceOn.
  */
 package almevel.candles.init.blocks.climbable;
 
@@ -23,6 +24,7 @@
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -149,6 +151,21 @@
         return worldIn.isSideSolid(blockpos, facing, true) || (facing.equals(EnumFacing.DOWN) && this.canPlaceOn(worldIn, blockpos));
     	}
 	
+    /**
+     * Hangs the strand on the clicked side face when that face is solid.
+     */
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+    	{
+    	// Example: clicking the east face of a solid block gives EAST, supported by that block.
+    	// Top and bottom faces, and side faces that are not solid, keep the usual metadata state.
+    	if (facing != EnumFacing.UP && facing != EnumFacing.DOWN && this.canPlaceAt(worldIn, pos, facing))
+        	{
+            return this.func_176223_P().func_177226_a(FACING, facing);
+        	}
+
+        return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+    	}
+	
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
 		// Defers the support and growth check to the scheduled tick rather than running it during
@@ -168,19 +185,25 @@
 		// Growth and dropping run only when field_72995_K is false.
 		if (!worldIn.field_72995_K)
 		{
-			 this.checkDropRope(worldIn, pos);
+			 this.checkDropRope(worldIn, pos, state);
 		}
 	}
 	
 	/*
-	 * While held from above, grows an end piece into an open space below;
-	 * otherwise drops the strand as an item.
+	 * While held from above, or by the solid face behind a wall-hung strand, grows an end piece
+	 * into an open space below; otherwise drops the strand as an item.
 	 */
-	private void checkDropRope(World worldIn, BlockPos pos) {
-		// Entry means the block above is neither air nor any listed kind, or y is below zero.
-		// Inside this branch the block is never removed; it can only add a piece below. Any other
-		// case reaches the drop at the end.
-		if (!(worldIn.func_175623_d(pos.func_177984_a()) ||
+	private void checkDropRope(World worldIn, BlockPos pos, IBlockState state) {
+		// A strand hung on a wall keeps its horizontal FACING and counts as held while the face
+		// behind it is still solid, whatever is above. DOWN strands skip this test, because
+		// canPlaceAt for DOWN would accept any block.
+		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		boolean wallHeld = facing != EnumFacing.DOWN && this.canPlaceAt(worldIn, pos, facing);
+		
+		// Entry means the strand is wall-held, the block above is neither air nor any listed kind,
+		// or y is below zero. Inside this branch the block is never removed; it can only add a
+		// piece below. Any other case reaches the drop at the end.
+		if (wallHeld || !(worldIn.func_175623_d(pos.func_177984_a()) ||
 				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151585_k ||
 				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151587_i ||
 				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h ||
@@ -191,12 +214,12 @@
 		{
 			
 			// Growth needs the space below to be air, material field_151585_k, or accepted by
-			// func_185759_i. It also needs y at least zero and a non-air block above, so the y < 0
-			// entry path never grows.
+			// func_185759_i. It also needs y at least zero, so the y < 0 entry path never grows,
+			// and either wall support or a non-air block above.
 			if ((worldIn.func_175623_d(pos.func_177977_b()) ||
 				worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151585_k ||
 						func_185759_i(worldIn.func_180495_p(pos.func_177977_b()))) && (pos.func_177956_o() >= 0) &&
-				!(worldIn.func_175623_d(pos.func_177984_a())))
+				(wallHeld || !(worldIn.func_175623_d(pos.func_177984_a()))))
 			{
 				// func_185759_i counts field_150480_ab, field_151586_h and field_151587_i as open.
 				// This second test stops the new piece from replacing them, and also refuses
